The empty history placeholder is a dead end. It shows an animation, a title and a description, and the description can invite the user to take part in a mission, but nothing on the placeholder can be tapped to get there. Screens should be able to offer one optional button below the description, with a caption and a click handler that they supply through `actionText` and `onActionClick`. If the handler is missing, or the caption is missing or blank, no button should appear. Existing calls must keep compiling and look as they do today. Add a preview of the variant with the button.

`EmptyHistory` takes a `modifier`, a `lottieUrl` and a `description`, and everything it draws is passive. The header comment says the same from the caller's side: the title key is fixed, so only the animation and the description vary. The last element in the column is the description `Text`, which has 10dp of padding above it and 24dp below it. After that the column ends, so a user who reads the message has nothing to press.

That is a real gap for this component, because an empty list is the moment when a screen most wants to point somewhere else. A caller could place its own button under the component today, but the button would then sit outside the centered column. Each screen would also have to pick the spacing and colors itself. The purpose of a shared placeholder is that these choices are made once, so the button belongs inside it.

I add two parameters, `actionText: String? = null` and `onActionClick: (() -> Unit)? = null`, and put them after `description`. The order matters for compatibility: positional calls still bind their arguments to the same parameters, and named calls are unaffected. Because both have defaults, a call that passes only the animation URL and the description still compiles. I considered a composable slot for arbitrary content, which would be more flexible. However, it would hand the styling back to each screen, and a caption and a handler are all that is needed here.

The button is drawn only when `onActionClick` is not null and `actionText` is neither null nor blank. A caption without a handler would give a button that does nothing, and a handler without a caption would give an empty outline. Neither is useful to a user, so both cases fall back to the plain placeholder. I prefer this to throwing an exception, because a missing caption on an empty list is not worth a crash. The `isNullOrBlank` check also lets the compiler treat `actionText` as non-null inside the branch, so no assertion is needed there.

For the widget I use Material 3's `OutlinedButton`, since the file already takes `Text` from that library. Making a `Text` clickable would also react to taps, but it would not look like a button, and I would have to add the button role for accessibility services by hand. The default outline color comes from the Material color scheme, and I have not checked whether `TorberexTheme` maps its own colors into that scheme. I therefore pass a 1dp `BorderStroke` in `label.onBgSecondary` and color the caption with `label.onBgPrimary`. The caption reuses `typos.regular.font16`, the style the description already has.

The spacing follows from what is there. The description keeps its 24dp bottom padding, which becomes the gap between the text and the button, and the button gets 24dp of bottom padding of its own. The placeholder therefore ends with the same margin in both variants. Moving the description's padding elsewhere would risk shifting the layout for screens that have no button, so I leave it alone.

Two calls show the difference. With a description of "No missions yet" and nothing else, the present code draws the animation, the title and that text with 24dp under it; under the new code both new parameters are null, the condition is false, and the same elements are drawn. If a screen also passes "Join a mission" and a handler, which the present signature does not accept, an outlined button with that caption appears 24dp below the description, and a tap runs the handler. If it passes "Join a mission" without a handler, or a handler with a caption of three spaces, the button is left out.

The header comment has to change, because it says that only the animation and the description differ between callers, and that will no longer be true. It also speaks of a single preview. I add a second one, `EmptyHistoryWithActionPreview`, that passes a caption and an empty handler. It sets the title key in `LangSet` itself, because a preview can be rendered alone and should not depend on another preview having run first. The existing preview stays as it is and keeps covering the variant without a button.

A Compose UI test should pin down the condition as well as the happy path. With both values given, the caption is displayed and one click calls the handler exactly once. With only the caption, only the handler, or a blank caption, no clickable node exists. One thing still has to be checked when a screen adopts the button: the content becomes taller, so a screen that gives the placeholder a tight fixed height may need to allow more room or scrolling. Screens that do not pass the new values are not affected by that.

@@ -1,16 +1,20 @@
 /*
  * Shows the placeholder for an empty history list. It is a centered column with a Lottie animation
- * loaded from a URL, a bold title read from LangSet, and a secondary description supplied by the
- * caller. The title key is fixed, so only the animation and the description differ between
- * callers. The preview fills LangSet with sample strings before rendering inside TorberexTheme.
+ * loaded from a URL, a bold title read from LangSet, a secondary description supplied by the
+ * caller, and an optional button below it. The title key is fixed, so only the animation, the
+ * description and the button differ between callers. The previews show the placeholder without and
+ * with the button, and each fills LangSet with sample strings before rendering inside
+ * TorberexTheme.
  */
 package com.torberex.presentation.arcade.screen.common.history.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +32,9 @@
 fun EmptyHistory(
     modifier: Modifier = Modifier,
     lottieUrl: String,
-    description: String
+    description: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -62,6 +68,24 @@
             style = TorberexTheme.typos.regular.font16,
             textAlign = TextAlign.Center
         )
+
+        // The button needs both a caption to show and a handler to run; if either is missing, the
+        // placeholder ends with the description. The description's 24dp bottom padding separates
+        // the two.
+        if (onActionClick != null && !actionText.isNullOrBlank()) {
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(bottom = 24.dp),
+                border = BorderStroke(1.dp, TorberexTheme.colors.label.onBgSecondary)
+            ) {
+                Text(
+                    text = actionText,
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    style = TorberexTheme.typos.regular.font16,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -85,3 +109,24 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+fun EmptyHistoryWithActionPreview() {
+    // A preview can be rendered on its own, so this one fills the title key itself instead of
+    // relying on EmptyHistoryPreview.
+    LangSet.set(
+        mapOf(
+            "ac_sttqc_no_partici_history" to "미션 내역이 안보이나요?"
+        )
+    )
+
+    TorberexTheme {
+        EmptyHistory(
+            lottieUrl = "",
+            description = "스피킹 미션에 참여하고, 문장을 만들어보세요!",
+            actionText = "미션 참여하기",
+            onActionClick = {}
+        )
+    }
+}
